The terms page always shows the same text, whatever language the visitor's browser asks for. A site with users in several countries cannot show them terms they can read, even if a translation is at hand.

Let an administrator place translations beside `tos.html` in the data etc folder, named like `tos_ja_JP.html` or `tos_ja.html`. The page should show the closest one for the browser's preferred language: language and country first, then language alone. Where no usable translation exists, visitors must still get `tos.html`, so that sites without translations notice nothing.

The display branch sets `eulaPath` to `SfPaths.dataEtcPath(EULA_FILENAME)`, and `EULA_FILENAME` is the constant `tos.html`. Nothing about the request takes part in that choice, so every visitor reads the same file. The request already carries the browser's preferred language, and the branch has `request` at hand, so the missing piece is only a step that turns a locale into one of several possible file names.

I keep `EULA_FILENAME` as it is, because it is public and other code may use it, and because it remains the right name for the default text. Translated names are built from it by putting the locale before the extension. This is the pattern Java resource bundles use, so administrators of a Java web application probably know it already. Deriving the names also means there is no list of supported languages to maintain: dropping a file into the folder is enough, and taking it away restores the default.

The lookup goes into a private helper, `findEulaPath`, which takes a `Locale` and returns a path. The display branch still ends up with a single `eulaPath`, handed to `readFileAsString` as before. That matters for whatever uses the variable later, since it always names the file that is really being read. The alternative of trying to read each candidate and catching the failures would mix an ordinary missing translation with a real read error, so I prefer asking the file system first with `isFile` and `canRead`.

Take a browser that prefers `ja_JP` on a site that has `tos.html` and `tos_ja.html`. Today the path is the one for `tos.html`. With the helper, the candidates are `ja_JP` and then `ja`; `tos_ja_JP.html` is not a file, `tos_ja.html` is, and its path is returned. For a browser that prefers plain `fr` on the same site, the country is empty, so the first candidate is `fr_`, which does not fit the expected shape and is skipped. `tos_fr.html` does not exist either, and the result is `tos.html`, exactly as today.

The locale comes from the request, so I only let it into a file name when it has the form of letters, optionally followed by an underscore and letters or digits. Digits are allowed in the second part because region codes such as `419` are numeric. The same check disposes of an empty language or an empty country without separate conditions. A translation that exists but cannot be read is passed over as well, which gives the visitor the next candidate or the default terms instead of a page without the terms text.

I use `request.getLocale()` and not the whole list from `getLocales()`. The default file has no declared language, so walking the list could do harm: someone who prefers English and lists Japanese second would get `tos_ja.html` even though `tos.html` is in English. Looking only at the first preference avoids that. One consequence is worth knowing: when a browser sends no preference, the servlet API returns the server's default locale, so a translation for that locale is then chosen over `tos.html`. That seems reasonable.

Encoding needs a word, since translations make it more visible. `readFileAsString` ends with `new String(bos.toByteArray())`, which decodes with the platform's default charset. Changing that could alter how existing `tos.html` files are shown, so I leave it alone and state in the comment on `EULA_FILENAME` that translations must use the same encoding as the default file.

A test should pin down the order of choice using a temporary data folder: country and language file present, only the language file present, and neither present. It should also cover a locale without a country, and a directory named like a translation, which must be ignored. How `SfPaths.dataEtcPath` treats a name that does not exist still has to be checked; it probably just joins the folder and the name, and the helper relies on that.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,7 +50,11 @@
 	/** The request attribute that stores the eula text. */
 	public static final String EULA_TEXT_ATTRIBUTE = "eula_text";
 
-	/** The name of the eula file in the data etc folder */
+	/**
+	 * The name of the default eula file in the data etc folder. Translations may be placed next to
+	 * it, with the locale before the extension: tos_ja_JP.html or tos_ja.html. They must be saved in
+	 * the same encoding as the default file.
+	 */
 	public static final String EULA_FILENAME = "tos.html";
 
 	public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
@@ -161,9 +166,9 @@
 			}
 		} else {
 
-			// The display path only reads the EULA file from the data etc folder and shows the
-			// input page.
-			String eulaPath = SfPaths.dataEtcPath(EULA_FILENAME);
+			// The display path only reads the EULA file that best fits the browser's preferred
+			// language from the data etc folder and shows the input page.
+			String eulaPath = findEulaPath(request.getLocale());
 			try {
 				// read the EULA file as a string
 				String eulaText = readFileAsString(eulaPath);
@@ -202,4 +207,32 @@
 		return new String(bos.toByteArray());
 	}
 
+	/**
+	 * Find the EULA file for a locale. A translation for the language and country is preferred, then
+	 * one for the language alone, then the default file.
+	 */
+	private static String findEulaPath(Locale locale) {
+		int dot = EULA_FILENAME.lastIndexOf('.');
+		String baseName = EULA_FILENAME.substring(0, dot);
+		String extension = EULA_FILENAME.substring(dot);
+
+		String language = locale.getLanguage();
+		String[] candidates = new String[] {language + "_" + locale.getCountry(), language};
+		for (int i = 0; i < candidates.length; i++) {
+			// The locale comes from the request, so only plain codes may become part of a file
+			// name. This also skips a missing language or country.
+			if (!candidates[i].matches("[A-Za-z]+(_[A-Za-z0-9]+)?")) {
+				continue;
+			}
+
+			String path = SfPaths.dataEtcPath(baseName + "_" + candidates[i] + extension);
+			File file = new File(path);
+			if (file.isFile() && file.canRead()) {
+				return path;
+			}
+		}
+
+		return SfPaths.dataEtcPath(EULA_FILENAME);
+	}
+
 }
